Most write methods in the preferences helper call commit() and throw its result away. The drum active flag and volume, the clearing of saved positions, the app version, the reset marker and the old app version all return void. If the write to disk fails, nobody can tell. Only savePositionChanges reports the outcome today.

Each of these writes should report whether it reached storage, as savePositionChanges already does, so callers that care can react. Existing callers that ignore the result must keep compiling and behaving as they do. The purchase-related methods are out of scope.

The helper keeps one editor per preferences file in static fields. Apart from the batched position writes, every setter stages one value and commits right away. In these void setters that commit is a bare statement: setActive, setDrumVolume, clearPositions, setCurrentAppVersion, setResetDrumKit and setOldAppVersion. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage, and here that boolean is dropped every time. savePositionChanges is the only method that passes the value on, and that is why it is the model I follow.

The cost of dropping it is quiet data loss. As far as I know the platform, commit first updates the in-memory map and then writes the file. A failed disk write probably leaves the process seeing the new value while the file still holds the old one. Nothing goes wrong until the next cold start, when the value silently reverts. A user who set a drum's volume or deactivated a drum would find it undone, and no code path could have noticed or told them.

Take setDrumVolume(d, 0.5f) on a drum that never had a volume stored. If the commit fails, getDrumVolume(d) in the same process probably still returns 0.5f, because the in-memory map was updated. After a restart it returns the 0.9f default, since nothing reached the file. Today setDrumVolume returns nothing, so the caller in the editor adapter has no hint. Under the new code the same call returns false. When the write succeeds it returns true, and the reload after restart gives 0.5f as expected.

The fix is the one savePositionChanges already uses. Each of these methods changes its return type from void to boolean and returns the commit result instead of discarding it. I prefer this to the other options the code hints at.

One alternative is to throw on a failed commit. That would turn a storage hiccup into a crash in code like DrumConfigurator, which calls setActive during drum setup. It would also change the exception behaviour of every caller.

Another is to retry inside the helper. That hides the failure again, and it does not fit the shared-editor design. After a commit the editor probably no longer holds the staged values, so a blind retry would commit nothing.

A third option is a separate status query. That would need shared mutable state on top of the static editors, and it would be easy to read stale. Returning the boolean is local, matches an existing method in the same class, and costs existing callers nothing.

Compatibility is the main thing to check. Every known caller of these methods uses them as plain statements. DrumConfigurator calls setActive(drum, drum.isActive), the editor adapter calls setDrumVolume(d, volume), DrumView calls clearPositions(), the what's-new dialog calls setCurrentAppVersion(version), and ARecorder calls setOldAppVersion. Going from void to boolean leaves all of those compiling with unchanged behaviour; the value is simply ignored. I keep every name, parameter list, key string and default value as it is. The stored format, meaning the file names and the "_active", "_vol", "version", "drumkit_reseted" and APP_VERSION keys, stays exactly the same.

clearPositions needs a closer look because it works on the shared position editor. It still calls posEditor.clear() and then commits, but now it returns that commit's result. Its inline comment about clear removing every key on commit stays true. I add a short doc that says false means the old positions may come back after a restart. When the commit succeeds, loadX(drum, 40) and loadY(drum, 60) return 40 and 60, exactly as today.

savePositionChanges already returns boolean, so its code stays. I give it a doc comment for two reasons. A false result now means the same thing across the helper. And because the staged values are probably consumed by the commit even when it fails, a caller who wants to retry must stage the positions again with setPositionOfDrum rather than just calling savePositionChanges a second time.

The header comment at the top of the class describes how writes behave. I extend it so it says the committing methods for the position, drum-life, general and old-version files report their commit result, and that callers ignoring it behave as before. I also keep the caveat that a false result means the value may still be visible in this process but was not written to disk. That is more accurate than claiming nothing changed. The existing sentences about initialize, NullPointerException, shared keys and batching stay untouched because they remain true.

setOldAppVersion already opens its own preferences file and editor from the given Context, independent of initialize. I keep that, make it return versionSettingsEditor.commit(), and extend its doc by one sentence. Its reader, getOldAppVersion, is unchanged and still defaults to 1.

The purchase file methods, saveIsPurchased and setAdUnlocked, also discard their commit results. I deliberately leave them alone in this change, because their behaviour feeds the ad and purchase flow and I don't want to touch that path here. isAdUnlocked and checkIfAnyComponentBought are likewise untouched. The remaining read methods are not involved either: they never commit, and their defaults of 0.9f for volume and 1 for the app version stay.

Some edge cases need pinning down. Calling any of these setters other than setOldAppVersion before initialize still throws the same NullPointerException the header documents, because the editor field is dereferenced. I don't change that here. Calling setActive twice with the same value still commits twice and now returns true twice on a healthy device. The return value reflects only the commit performed by that call. For the shared drum-life editor, a false from setActive can also cover a value staged earlier on the same editor, but since every drum-life setter commits immediately, nothing else should be pending there.

A test should pin down a few things. Each changed setter returns true when the commit succeeds, and a value written that way reads back through the matching getter. For example, setCurrentAppVersion(7) returns true and getCurrentAppVersion() then gives 7. setResetDrumKit() returns true and isReseted() then gives true. clearPositions() returns true, and loadX afterwards yields the passed default. A test with an editor whose commit reports failure would check that false is passed through unchanged instead of being swallowed.

@@ -4,7 +4,11 @@
  * old-version methods uses those fields, so initialize must run first or they throw
  * NullPointerException. Drum entries are keyed by the drum's name plus a suffix, so two drums with
  * the same name share entries. Position writes are batched and committed by savePositionChanges,
- * while the other setters commit at once.
+ * while the other setters commit at once. The methods that commit to the position, drum-life,
+ * general or old-version file return the result of that commit, so a caller can tell whether the
+ * value reached disk; callers that ignore the result behave as before. A false result means the
+ * write did not reach disk: the new value may still be seen by reads in this process, but it can
+ * be lost when the app restarts.
  */
 package com.beltatix.drumkit.helpers;
 
@@ -80,15 +84,24 @@
         return positionSettings.getInt(drum.getName() + "_y", defYPos);
     }
 
+    /**
+     * Commits every position staged by setPositionOfDrum since the last commit. Returns false when
+     * the write to disk fails. The editor does not keep the staged values for a later call, so a
+     * caller that wants to retry has to stage the positions again before calling this once more.
+     */
     public static boolean savePositionChanges() {
         return posEditor.commit();
     }
 
-    public static void clearPositions() {
+    /**
+     * Removes every saved position. Returns false when the commit fails, in which case the old
+     * positions may come back after the app restarts.
+     */
+    public static boolean clearPositions() {
         // On commit, clear removes every key in the position file, so all drums fall back to their
         // default positions.
         posEditor.clear();
-        posEditor.commit();
+        return posEditor.commit();
     }
 
 
@@ -105,18 +118,26 @@
         return purchaseSettings.getBoolean(drum.getName(), def);
     }
 
-    public static void setActive(Drum drum, boolean status) {
+    /**
+     * Stores whether the drum is active and commits at once. Returns false when the commit fails,
+     * so the flag may revert to its previous value after the app restarts.
+     */
+    public static boolean setActive(Drum drum, boolean status) {
         drumLifeEditor.putBoolean(drum.getName() + "_active", status);
-        drumLifeEditor.commit();
+        return drumLifeEditor.commit();
     }
 
     public static boolean isActive(Drum drum, boolean def) {
         return drumLifeSettings.getBoolean(drum.getName() + "_active", def);
     }
 
-    public static void setDrumVolume(Drum drum, float vol) {
+    /**
+     * Stores the drum's volume and commits at once. Returns false when the commit fails, so the
+     * volume may revert to its previous value, or to the default of getDrumVolume, after a restart.
+     */
+    public static boolean setDrumVolume(Drum drum, float vol) {
         drumLifeEditor.putFloat(drum.getName() + "_vol", vol);
-        drumLifeEditor.commit();
+        return drumLifeEditor.commit();
     }
 
     public static float getDrumVolume(Drum drum) {
@@ -169,9 +190,13 @@
         return false;
     }
 
-    public static void setCurrentAppVersion(int appVersion) {
+    /**
+     * Stores the current app version and commits at once. Returns false when the commit fails,
+     * so getCurrentAppVersion may return the previous version after the app restarts.
+     */
+    public static boolean setCurrentAppVersion(int appVersion) {
         generalSettingsEditor.putInt("version", appVersion);
-        generalSettingsEditor.commit();
+        return generalSettingsEditor.commit();
     }
 
     public static int getCurrentAppVersion() {
@@ -179,9 +204,13 @@
         return generalSettings.getInt("version", 1);
     }
 
-    public static void setResetDrumKit() {
+    /**
+     * Marks the drum kit as reset and commits at once. Returns false when the commit fails, so
+     * isReseted may report false again after the app restarts.
+     */
+    public static boolean setResetDrumKit() {
         generalSettingsEditor.putBoolean("drumkit_reseted", true);
-        generalSettingsEditor.commit();
+        return generalSettingsEditor.commit();
     }
 
     public static boolean isReseted() {
@@ -190,15 +219,16 @@
 
     /**
      * Opens its own file from the given Context, so it works even before initialize has been
-     * called.
-     */
-    public static void setOldAppVersion(Context c, int appVersion) {
+     * called. Returns false when the commit fails, so getOldAppVersion may return the previous
+     * version after the app restarts.
+     */
+    public static boolean setOldAppVersion(Context c, int appVersion) {
         SharedPreferences versionSettings;
         SharedPreferences.Editor versionSettingsEditor;
         versionSettings = c.getSharedPreferences(APP_VERSION, Activity.MODE_PRIVATE);
         versionSettingsEditor = versionSettings.edit();
         versionSettingsEditor.putInt(APP_VERSION, appVersion);
-        versionSettingsEditor.commit();
+        return versionSettingsEditor.commit();
     }
 
     public static int getOldAppVersion(Context c) {
